When a response counts as a business error only because of its internal errors, getBusinessError returns null or an error that is not the cause. Callers need a direct way to get the error that made isBusinessError true, so they can show the right one.

isBusinessError answers true in two cases: the business error reports itself as one, or any internal error is present. getBusinessError covers only the first, since it returns the businessError field as it stands. A caller that checks isBusinessError and then reads getBusinessError can therefore end up with nothing to show. At least one fragment passes the result of getBusinessError straight into another model's setBusinessError, so an internal error is lost on that path.

Take a response whose businessError is null and whose internal errors hold one entry, e1. Today isBusinessError gives true and getBusinessError gives null; the new getEffectiveBusinessError gives e1. If businessError is b, which does not report itself as a business error, and the internal errors are e1 and e2, getBusinessError gives b although b is not the reason for the true result. The new method gives e1.

Making getBusinessError itself fall back to an internal error would be shorter, but it would change what existing callers receive, including those that copy the value or test it for null. I leave its result alone and have its comment say where it falls short. The new method asks the same two questions as isBusinessError in the same order, so the business error wins when both apply. It is final, as isBusinessError is, so that a subclass cannot make the two drift apart. It returns only the first internal error; anyone who needs them all still has getInternalErrors.

The internal check goes through isInternalResponseError before the list is touched. That matters because one subclass overrides that check to tolerate a null list, and a null list there must give null here. An override that answers true with an empty list would make get(0) throw; that is probably not done anywhere, but still has to be checked. Tests should pin down the two examples above, a real business error alongside internal ones, and a response with no errors, which gives null.

@@ -206,7 +206,10 @@
     }
 
     /**
-     * @return the error
+     * Returns only the error set on the response itself. When {@link #isBusinessError()} is true because of
+     * an internal error, use {@link #getEffectiveBusinessError()} to get that error.
+     *
+     * @return the error, may be <code>null</code>
      */
     public BusinessError getBusinessError() {
         return businessError;
@@ -375,6 +378,20 @@
     }
 
     /**
+     * Getter which returns the error that makes {@link #isBusinessError()} true: the business error if it
+     * reports itself as one, otherwise the first internal error.
+     *
+     * @return the error, or <code>null</code> if the response is not a business error.
+     */
+    public final BusinessError getEffectiveBusinessError() {
+        // Same checks in the same order as isBusinessError, so both always agree.
+        if (responseIsABusinessError()) {
+            return businessError;
+        }
+        return isInternalResponseError() ? getInternalErrors().get(0) : null;
+    }
+
+    /**
      * whether this response has at least one error.
      *
      * @return <code>true</code> if the response is an error.
